The standalone card blacklist can fail silently in two ways. A single rule whose regex does not compile breaks every check: isBlocked throws on that rule, the exception is swallowed, and the message is treated as not blocked. Every rule listed after the bad line is never consulted. Second, a reload clears the list before reading the new file, so a read that fails partway leaves a partial list in service. Checks that run during a reload can also see it half built. Loading should keep the good rules, drop only bad lines, and replace the list in one step.

Today the rules live in a synchronized list of string pairs. `isBlocked` walks that list and calls `matches(pair.first, address)` and `matches(pair.second, body)` for every entry. `matches` compiles its regex from scratch on every call. Nothing checks a regex until the first SMS arrives, so a malformed line in the downloaded file is only found when a message is being tested.

When that happens, `Pattern.compile` throws a `PatternSyntaxException` inside the loop. The whole loop sits in one try/catch that prints the stack trace and returns `blocked`, which is still false. So one bad line does more than disable itself. It stops the loop, and every rule after it is never consulted. Both sides are evaluated into `matchesA` and `matchesB` before the `if`, so a bad body regex throws even when its address regex does not match.

Take a file with two lines: "^106" tab "(refund", then "^955" tab "loan". The body regex on the first line has an unclosed group. Now call `isBlocked("95533", "loan offer")`. The first address test returns false, the first body compile throws, and the method returns false. The second rule, which should block this message, is never reached. After my change the first line is rejected at load time, the list holds only the second rule, and the same call returns true.

The second weakness is in `loadBlackList`. Once the file opens, the list is cleared and then refilled line by line. If `readLine` throws halfway, the catch block swallows it and the list keeps whatever was added so far. The comment in that catch block admits this. Even when the read succeeds, another thread calling `isBlocked` between the `clear` and the last `add` works from a partial or empty list. The synchronized wrapper stops corruption, but it does not make a reload appear all at once. Reloads come from download callbacks, and parsing probably runs on other threads, so that window is real.

My fix builds the rules into a local list during the load. Only when the whole file has been read does that list replace the field, in a single assignment. The field becomes a `volatile` reference to an unmodifiable list, starting as `Collections.emptyList()`. `isBlocked` reads the reference once into a local and iterates that snapshot. A reload can then never change the list it is walking, and the synchronized wrapper is no longer needed. I prefer this to holding a lock over the whole reload. A lock would make every parse wait on file I/O, and it would still not undo a partial read.

To reject bad lines at load time I compile both regexes while reading, in a small static helper `compileEntry`. It returns a `Pair<Pattern, Pattern>`, or null if either regex fails to compile. The loader counts skipped lines and carries on. Storing compiled patterns follows naturally, since checking a regex means compiling it anyway. `matches` then takes a `Pattern` and only runs `matcher(text).find()`. Its Javadoc says patterns are compiled on every call, and that is no longer true, so I rewrite it. The flags value of 0 moves into the helper unchanged, so matching semantics do not change.

One alternative the code suggests is a try/catch around each rule inside `isBlocked`, which would skip the bad rule on every call. That keeps the parse path compiling regexes it knows are broken, and it hides the problem on every message instead of once at load. Moving validation to load time fixes the cause, and a debug log can report the bad rule there.

Resource handling in `loadBlackList` needs attention too. The reader and stream are closed only on the success path, so a failed read leaks them. Now that a failed read is a case I handle on purpose, I move the closes into a `finally` with a private `closeQuietly(Closeable)` helper. Closing the `BufferedReader` closes the wrapped reader and stream. Closing `in` again afterwards is harmless and covers the case where the reader was never created. This needs imports for `Closeable`, `IOException` and `PatternSyntaxException`.

Several behaviours stay exactly as they are. If `openLatestInputFile` returns null, the current list is kept, as before. A line without exactly two tab-separated columns is still ignored by the same `columns.length != 2` check. An empty file that opens successfully still leaves an empty list, because the empty local list replaces the old one, just as `clear` with no adds did before. The `onFilesDownloaded2` flow, the file name, the file format and the listener notification do not change. Callers still call `getInstance`, `init` and `isBlocked(address, body)` with the same signatures.

Null input is one edge case. `isBlocked` with a null address or body used to throw inside `Pattern.matcher` or `find` and return false through the outer catch. That try/catch stays, so a null argument still gives false whenever there is at least one rule. An empty body regex column cannot happen, because "a" tab "" splits into one element and is skipped. A regex like "." matching everything keeps working, since that is a valid rule.

One visible difference is intended. Rules after a malformed line now take effect, so messages that slipped through before may now be blocked. That is the point of the task. The other difference is that a failed reload now leaves the previous complete rule set in place instead of a partial one.

Threading is simple after the change. `loadBlackList` can run on the thread that calls `init` and later on a download callback thread. Each load writes the field only once, at the end. The volatile write publishes a fully built, unmodifiable list, so a reader sees either the old rule set or the new one, never a mix. Two loads racing each other end with whichever finishes last, which is no worse than today.

I log a summary after a successful load with the rule count and the skipped count. `compileEntry` logs the syntax error only when `DebugConfig.enabled` is set, matching the existing catch block. That way a broken rule file can be spotted without digging through exceptions thrown at parse time.

A test should pin down three things. First, a file with a bad line followed by a good one blocks messages that match the good rule. Second, a load whose stream throws partway leaves the previously loaded rules in force. Third, an empty file clears the rules. It should also check that anchored and unanchored patterns still behave as partial matches, with ("^106", "refund") blocking "please refund now" from "10690001" but not from "95533".

@@ -14,6 +14,8 @@
 import com.calrorix.android.utils.TedSDKLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -21,16 +23,17 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StandaloneBlackList implements UpdateFileWatcher.FileUpdateListener
 {
     private static final String logTag = StandaloneBlackList.class.getSimpleName();
     private static StandaloneBlackList instance;
     /**
-     * Synchronized so that reloads from download callbacks and reads from isBlocked do not corrupt
-     * the list.
-     */
-    private List<Pair<String, String>> blackList = Collections.synchronizedList(new ArrayList<Pair<String, String>>());
+     * Immutable snapshot of compiled (address, body) patterns. A reload builds a new list and
+     * replaces this reference in one step, so isBlocked never sees a half-built list.
+     */
+    private volatile List<Pair<Pattern, Pattern>> blackList = Collections.emptyList();
     private Context context;
     private UpdateFileWatcher registry;
     private com.calrorix.android.core.SmsParserEngine.OnUpdateListener updateListener;
@@ -57,8 +60,9 @@
     public boolean isBlocked(String address, String body)
     {
         boolean blocked = false;
-        try {
-            for (Pair<String, String> pair : blackList) {
+        List<Pair<Pattern, Pattern>> entries = blackList;
+        try {
+            for (Pair<Pattern, Pattern> pair : entries) {
                 boolean matchesA = matches(pair.first, address);
                 boolean matchesB = matches(pair.second, body);
                 if (matchesA && matchesB) {
@@ -90,15 +94,33 @@
     }
 
     /**
-     * Partial match. The regex may match anywhere in the text unless it is anchored, and it is
-     * compiled again on every call.
-     */
-    private boolean matches(String regex, String text)
+     * Partial match. The pattern may match anywhere in the text unless it is anchored. Patterns
+     * are compiled once, when the list is loaded.
+     */
+    private boolean matches(Pattern pattern, String text)
+    {
+        Matcher m = pattern.matcher(text);
+        return m.find();
+    }
+
+    /**
+     * Compiles one (address, body) rule. Returns null when either regex is invalid, so that the
+     * caller can drop that line alone and keep the other rules.
+     */
+    private static Pair<Pattern, Pattern> compileEntry(String addressRegex, String bodyRegex)
     {
         int flags = 0;
-        Pattern p = Pattern.compile(regex, flags);
-        Matcher m = p.matcher(text);
-        return m.find();
+        try {
+            Pattern address = Pattern.compile(addressRegex, flags);
+            Pattern body = Pattern.compile(bodyRegex, flags);
+            return Pair.create(address, body);
+        }
+        catch (PatternSyntaxException e) {
+            if (DebugConfig.enabled) {
+                TedSDKLog.d(logTag, "invalid rule skipped: " + e.getMessage());
+            }
+            return null;
+        }
     }
 
     private StandaloneBlackList(Context context)
@@ -108,17 +130,19 @@
 
     private void loadBlackList(Context context)
     {
+        InputStream in = null;
+        BufferedReader br = null;
         try {
             TedSDKLog.d(logTag, "buildBlackList start");
-            // Read as plain UTF-8 with no decryption. If the file cannot be opened, the current
-            // entries are kept.
-            InputStream in = NovoFileUtil.openLatestInputFile(context, "card_standalone_black.txt");
+            // Read as plain UTF-8 with no decryption. If the file cannot be opened or cannot be
+            // read to the end, the current entries are kept.
+            in = NovoFileUtil.openLatestInputFile(context, "card_standalone_black.txt");
 
             if (in != null) {
-                blackList.clear();
-                InputStreamReader isr = new InputStreamReader(in, "utf-8");
-                BufferedReader br = new BufferedReader(isr);
+                List<Pair<Pattern, Pattern>> entries = new ArrayList<Pair<Pattern, Pattern>>();
+                br = new BufferedReader(new InputStreamReader(in, "utf-8"));
                 String line;
+                int skipped = 0;
                 while ((line = br.readLine()) != null) {
                     String[] columns = line.split("\t");
                     // Lines without exactly two tab-separated columns are ignored.
@@ -126,19 +150,44 @@
                         continue;
                     }
 
-                    blackList.add(Pair.create(columns[0], columns[1]));
+                    // A line whose regex does not compile is dropped on its own; the other
+                    // rules still load.
+                    Pair<Pattern, Pattern> entry = compileEntry(columns[0], columns[1]);
+                    if (entry == null) {
+                        skipped++;
+                        continue;
+                    }
+                    entries.add(entry);
                 }
 
-                isr.close();
-                in.close();
+                // Swap in the complete list only after the whole file has been read.
+                blackList = Collections.unmodifiableList(entries);
+                TedSDKLog.d(logTag, "buildBlackList done, rules: " + entries.size() + ", skipped: " + skipped);
             }
         }
         catch (Exception e) {
-            // Failures are swallowed, and a list cleared above may be left partly filled.
+            // Failures are swallowed; the list in use before this load stays in place.
             if (DebugConfig.enabled) {
                 e.printStackTrace();
                 TedSDKLog.d(logTag, e.getMessage());
             }
+        }
+        finally {
+            closeQuietly(br);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            // Nothing useful to do if closing fails.
         }
     }
 
